The bookmarks tests only ever accept the delete dialog, so nothing checks that declining it is harmless. Add a case that opens the delete prompt from the delete button and from a long click, declines both times, and checks that rows and stored bookmarks stay unchanged.

Today every deletion in the tests goes through confirm(), which presses BUTTON_POSITIVE on the latest dialog and then idles. The screen offers two ways into that dialog: the row's buttonViewDelete and a long click on its cardView. The second half of listOpenCopyAndDelete uses both, but always to accept. If the dialog's negative button deleted the entry anyway, or the screen rewrote bookmarksCounter or renumbered the "Nbookmarks" slots before asking, no test would notice. Declining is the everyday path for a mistaken long click, so it needs its own case.

I add a cancel() helper next to confirm() with the same shape: it presses BUTTON_NEGATIVE on dialog() and then idles. The idle matters here too. If a deletion were wrongly queued, it must land before the assertions read the rows and settings, or the test could pass by reading too early. Writing the button press inline in the test would also work. A helper keeps the dialog handling in one place, as confirm() already does.

The new test stores two plain entries under the converted format: pspl16restore 2, bookmarksCounter 2, 1bookmarks 2 and 2bookmarks 49 << 16. These are the values the first test already shows list as "Rdz 1, 3" and "J 1, 1". It declines a delete from the button on row 0, then declines one from a long click on row 1. Then it waits through list(bookmarks, 2) for exactly two rows and checks both row prefixes. It also checks that the counter is still 2 and that slots 1 and 2 still hold 2 and 49 << 16. I leave out the third, out-of-range entry on purpose. This case tests cancelling, not filtering.

With the present tests, a screen that deletes the first row on a declined dialog would still pass, because no test ever declines. Under the new case the same screen would lay out one row, so list(bookmarks, 2) never sees two children and the test fails. A screen that only rewrote settings would fail on bookmarksCounter reading 1 instead of 2. The existing tests and helpers stay as they are.

@@ -46,6 +46,13 @@
         // Presses the positive button of the latest dialog. The idle then lets the deletion land
         // before the next assertion reads settings or rows.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void cancel() {
+        // Presses the negative button of the latest dialog. The idle lets any wrongly queued
+        // deletion land, so the assertions after it would see it.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -100,6 +107,28 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsBookmarks() {
+        SettingsHelper.saveSetting("pspl16restore", 2);
+        SettingsHelper.saveSetting("bookmarksCounter", 2);
+        SettingsHelper.saveSetting("1bookmarks", 2);
+        SettingsHelper.saveSetting("2bookmarks", 49 << 16);
+        BookmarksController bookmarks = openFromMenu(R.id.menu_b_bookmarks);
+        RecyclerView list = list(bookmarks, 2);
+        // Declining the dialog, from the button or from a long click, leaves rows and settings as
+        // they were.
+        list.getChildAt(0).findViewById(R.id.buttonViewDelete).performClick();
+        cancel();
+        list.getChildAt(1).findViewById(R.id.cardView).performLongClick();
+        cancel();
+        list = list(bookmarks, 2);
+        assertTrue(row(list, 0).startsWith("Rdz 1, 3\n"));
+        assertTrue(row(list, 1).startsWith("J 1, 1\n"));
+        assertEquals(2, SettingsHelper.getInt("bookmarksCounter", -1));
+        assertEquals(2, SettingsHelper.getInt("1bookmarks", -1));
+        assertEquals(49 << 16, SettingsHelper.getInt("2bookmarks", -1));
+    }
+
+    @Test
     public void olderBookmarksAreConverted() {
         // the oldest format: one-based bytes under "counter"; a verse that doesn't exist is dropped
         SettingsHelper.saveSetting("counter", 3);
